The booth-info action builds its reply by pasting the plugin's "result" and "subcode" strings straight into a JSON template. When the plugin returns anything that is not already JSON, such as plain text, an empty string or truncated JSON, callers get a malformed string. Callers that parse the reply then fail even though the call reported SUCCESS. The reply should always be valid JSON. Values that are proper JSON should keep their current structure, and other values should still reach the caller in readable form, as strings.

Today `doAction` reads `success`, `result` and `subcode` from the Bundle returned by the `IOT_ADS_PLUGIN_ADX_BOOTH_INFO` service. It then builds the result with string concatenation: `"{\"result\":" + res + ",\"subcode\":" + subCode + "}"`. The existing comment admits the assumption that each value is already JSON text. Nothing checks that assumption. The `"{}"` default only covers a missing key or a null value. A present key with an empty or non-JSON value slips through and corrupts the whole reply.

Two examples show the damage. If `res` is the plain word busy and subcode is absent, today's output is `{"result":busy,"subcode":{}}`, which no JSON parser accepts. If `res` is an empty string, the output is `{"result":,"subcode":{}}`. In both cases the code may still be SUCCESS, so the caller sees a successful call whose payload cannot be read. With the new lines the first becomes `{"result":"busy","subcode":{}}` and the second `{"result":{},"subcode":{}}`. A well-formed value like `{"a":1}` still gives `{"result":{"a":1},"subcode":{}}`.

I will build the wrapper as a real `JSONObject` and normalise each value through a private helper. I considered escaping and quoting every value as a string. That would break every current caller that reads `result` as a nested object, so it is out. Validating and then falling back to the old concatenation would still need a decision about what to do with invalid input, and the answer is the same either way: embed valid JSON as structure and keep everything else as a string. The helper trims the text and returns an empty object for blank input, which matches the existing `"{}"` default. It then reads one value with `JSONTokener.nextValue()` and requires `nextClean()` to report the end of input. Without that check, input like `{"a":1} junk` would quietly lose its tail instead of being kept as text.

The lenient tokener needs some care. It accepts unquoted words and returns them as `String`, so a `String` result is embedded only when the text really started with a double quote. Otherwise the raw text is kept. Objects, arrays, booleans and `JSONObject.NULL` pass through, so `true`, `null` and `[1,2]` keep today's meaning. Numbers also pass through, except infinite or NaN values, which `JSONObject.put` would reject. Without that exception, a value like `1e999` would throw inside the try and turn the call into FAILED. A `JSONException` from parsing stays inside the helper and falls back to the raw string. It never reaches the outer catch.

For well-formed JSON input the output is equivalent JSON, not always byte-identical. Whitespace is normalised, and the platform's `JSONObject` escapes forward slashes, so a URL appears with `\/`. Key order should be kept because the platform's implementation probably preserves insertion order, but that is worth checking against the library version in use. The success flag logic, the defaults and the catch path, which still sets only FAILED, are untouched. `getActionName` and the public signature stay as they are, so the existing action test that instantiates `IotAdxBoothInfoAction` keeps compiling. The change needs imports for `JSONException` and `JSONTokener`, both from the org.json package already in use. The misleading comment above the result assignment is rewritten to describe the new behaviour.

A test should stub the service Bundle and pin down several cases. Plain text becomes a quoted string. An empty string becomes `{}`. A quoted string, a number and `true` stay as their JSON values. Trailing junk after an object keeps the whole text as a string. A nested object is still reachable as `getJSONObject("result")`. Every output must parse with `new JSONObject(...)`.

@@ -15,7 +15,9 @@
 import com.alipay.android.phone.inside.framework.service.ServiceExecutor;
 import com.alipay.android.phone.inside.log.api.LoggerFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class IotAdxBoothInfoAction implements SdkAction {
 
@@ -35,10 +37,13 @@
             String res = adsXActionResultBundle.getString("result", "{}");
             String subCode = adsXActionResultBundle.getString("subcode", "{}");
             result.setCode(success ? IotAdxResultCode.SUCCESS : IotAdxResultCode.FAILED);
-            // The values are spliced in without quotes, so each is expected to be JSON text
-            // already. For example, res {"a":1} with no subcode gives
-            // {"result":{"a":1},"subcode":{}}.
-            result.setResult("{\"result\":" + res + ",\"subcode\":" + subCode + "}");
+            // JSON text is embedded as structure; anything else is kept as a string so the reply
+            // always stays well formed. For example, res {"a":1} with no subcode gives
+            // {"result":{"a":1},"subcode":{}}, and res busy gives {"result":"busy","subcode":{}}.
+            JSONObject wrapper = new JSONObject();
+            wrapper.put("result", toJsonValue(res));
+            wrapper.put("subcode", toJsonValue(subCode));
+            result.setResult(wrapper.toString());
         } catch (Throwable e) {
             // Only the code changes here; no result string is set on this path.
             result.setCode(IotAdxResultCode.FAILED);
@@ -50,6 +55,36 @@
         return result;
     }
 
+    /**
+     * Turns a bundle value into something a JSONObject can hold. A single complete JSON value is
+     * embedded as is; plain text, broken JSON or trailing garbage is kept as the raw string.
+     * Blank text becomes an empty object, matching the default for a missing key.
+     */
+    private Object toJsonValue(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                return raw;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return Double.isInfinite(number) || Double.isNaN(number) ? raw : value;
+            }
+            if (value instanceof String) {
+                // The tokener also accepts unquoted words; only real JSON strings count.
+                return text.charAt(0) == '"' ? value : raw;
+            }
+            return value;
+        } catch (JSONException e) {
+            return raw;
+        }
+    }
+
     @Override
     public String getActionName() {
         return ActionEnum.IOT_ADX_BOOTH_INFO.getActionName();
